The carrier label that callFunc("carrier_name") hands to the game is often wrong or useless. Only four IMSI prefixes are known, so SIMs on other codes of the three domestic carriers (46007 for example) come back as "其它". Without phone-state permission, reading the subscriber id throws and the script gets "error" instead of a carrier. The script also cannot ask whether a usable SIM is present at all. Carrier detection should recognise the carriers' other codes and still work without that permission. sdkCallFunc should answer "hasSimCard" with 1 or 0.

Today the "carrier_name" branch of callFunc fetches the TelephonyManager from sActivity and calls getSubscriberId. It then runs a hand-written chain of startsWith checks. An empty or null IMSI gives "无卡". The prefixes 46000 and 46002 give "中国移动", 46001 gives "中国联通", 46003 gives "中国电信", and everything else gives "其它". The comment above getSubscriberId already admits the weak spot: if that call throws, the outer catch turns it into "error".

I see two separate problems there. First, the prefix list is short. Each of the three carriers has more than the codes listed, for example 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. A subscriber on one of those codes is labelled "其它", which misreports a large share of users. Second, getSubscriberId needs the phone-state permission. When it is missing, a SecurityException escapes to the outer catch and the script receives "error", even though a permission-free source for the same five digits exists. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, and that is exactly the prefix of the IMSI.

The "idfa" branch just above already shows how this file deals with the permission: it wraps getDeviceId in its own try/catch for SecurityException and falls back to another source. I want carrier detection to follow the same pattern. A missing permission should lead to a fallback, not to "error".

The third gap is the missing SIM query. sdkCallFunc has several yes/no device queries that return 1 or 0, such as isSwitchAccount and audioIsRecording. It has nothing for SIM presence. A name like "hasSimCard" currently falls through to the "sdkCallFunc_todo" log and returns -1. The script could only guess presence from the "无卡" label, and that label is also given when the IMSI is merely null or empty.

I will move the prefixes out of the if/else chain and into a static table, CARRIER_PREFIXES, that pairs each five-digit code with its label. The same table serves both the IMSI and the SIM operator code, because both begin with MCC+MNC. The codes in the table do not overlap, so lookup order does not change any answer. This keeps the old mappings for 46000, 46001, 46002 and 46003 intact. Adding a code later means adding one row instead of another branch.

The branch itself shrinks to one call. getTelephonyManager wraps the getSystemService cast. readSubscriberId returns the IMSI, or null when it is empty, null or forbidden, catching SecurityException locally the way the idfa branch does. matchCarrier walks the table and returns "其它" when nothing matches. getCarrierName ties these together. If an IMSI was read, it is matched directly. Otherwise, if the SIM state is not SIM_STATE_READY, the answer is "无卡". If the SIM is ready, getSimOperator is matched, and an empty operator code also gives "无卡".

I considered a simpler fix: catch the exception and return "无卡". I rejected it because it would tell the script there is no card when there plainly is one, just one the app may not inspect. I also considered using getSimOperatorName as a last resort for unmatched codes. That would replace the fixed "其它" label with free text from the SIM, and the script probably compares against the fixed labels, so I keep "其它" as the catch-all. I also keep the labels themselves character for character; only their coverage grows.

For the SIM query, isSimReady treats only SIM_STATE_READY as a usable card. Absent, PIN-locked, network-locked and unknown states all count as no card. This matches the carrier fallback: a locked SIM yields no IMSI and no readable operator, which already gave "无卡" under the old code through the null-IMSI path. The new "hasSimCard" branch in sdkCallFunc returns 1 or 0 from isSimReady. Like the other branches, it reaches sActivity through getTelephonyManager. If init has not run, the NullPointerException falls into the existing catch and the result stays -1, just as for wifiState or batteryLevel.

Two worked examples show the difference. Take an IMSI of 460071234567890 read with the permission granted. Today none of the startsWith checks match and the answer is "其它". With the table it matches 46007 and the answer is "中国移动". Now take a device without phone-state permission, a ready SIM and a SIM operator code of 46001. Today getSubscriberId throws and callFunc returns "error". With the change, readSubscriberId returns null, isSimReady is true, getSimOperator gives "46001", and the answer is "中国联通". A third case also changes: a device with no SIM and no permission used to get "error" and now gets "无卡".

The contracts around these branches stay put. callFunc still returns "error" if anything else throws, for example a null sActivity or a failing getSimOperator, because the outer catch is untouched. A readable, empty IMSI with no ready SIM still produces "无卡". Every name already handled keeps its branch and its return value. "hasSimCard" was never forwarded anywhere from sdkCallFunc, only logged, so giving it a branch takes nothing away. I remove the comment about getSubscriberId throwing into the outer catch, because it is no longer true, and document the fallback on getCarrierName instead.

The class comment promises that sdkCallFunc returns 1 or 0 for yes/no queries, and "hasSimCard" fits that wording, so the comment needs no change. The idfa branch could also use getTelephonyManager. I leave it alone because its device-id fallback is a different concern, and touching it would only add risk.

The tests should pin down the table and the fallback separately, with a shadowed TelephonyManager. The existing mappings for 46000, 46001, 46002 and 46003 must keep their labels. The new codes (46004, 46006, 46007, 46008, 46009, 46005, 46011) must map to the right carrier, and an unrelated IMSI such as one starting 31026 must still give "其它". A getSubscriberId that throws SecurityException must fall back to getSimOperator instead of yielding "error". An absent or locked SIM must give "无卡". "hasSimCard" must give 1 for SIM_STATE_READY, 0 for SIM_STATE_ABSENT and SIM_STATE_PIN_REQUIRED, and -1 before init. GameHelperTest already drives callFunc through its f helper, so these cases belong alongside it.

@@ -33,6 +33,25 @@
 	 * turn that into -1 or "error".
 	 */
 	private static Activity sActivity = null;
+	
+	/**
+	 * SIM code prefixes (MCC+MNC) and the carrier label each one maps to. An IMSI and the SIM
+	 * operator code both start with these five digits, so the same table serves both. The codes
+	 * do not overlap, so the order of the rows does not change any answer.
+	 */
+	private static final String[][] CARRIER_PREFIXES = {
+		{"46000", "中国移动"},
+		{"46002", "中国移动"},
+		{"46004", "中国移动"},
+		{"46007", "中国移动"},
+		{"46008", "中国移动"},
+		{"46001", "中国联通"},
+		{"46006", "中国联通"},
+		{"46009", "中国联通"},
+		{"46003", "中国电信"},
+		{"46005", "中国电信"},
+		{"46011", "中国电信"},
+	};
 	
 	/**
 	 * Creates the instance on first call; the static methods here do not read it.
@@ -97,6 +116,9 @@
         		return ((GameActivity)sActivity).getSignalStrength();
         	}else if(funname.equals("batteryLevel")){
         		return ((GameActivity)sActivity).getBatteryLevel();
+        	}else if(funname.equals("hasSimCard")){
+        		// 1 only for a SIM that is inserted and ready; absent, locked or unknown states give 0.
+        		return isSimReady(getTelephonyManager()) ? 1 : 0;
         	}else if(funname.equals("speechInit")){
         		Speech.getInstance().init(sActivity);
         	}else if(funname.equals("speechRecognize")){
@@ -189,24 +211,9 @@
         	}else if(funname.equals("system_version")){
         		return "android_"+Build.VERSION.RELEASE;
         	}else if(funname.equals("carrier_name")){
-        		TelephonyManager telephonymanager=(TelephonyManager)sActivity.getSystemService(Activity.TELEPHONY_SERVICE);
-        		// If reading the subscriber id throws, the outer catch returns "error" instead of
-        		// any carrier label.
-        		String imsi=telephonymanager.getSubscriberId();
-    			// Prefixes are checked in order; null or empty gives the no-card label, and any
-    			// unmatched prefix gives the catch-all label.
-    			if(imsi==null||imsi.equals("")){
-    				return "无卡";
-    			}
-    			else if(imsi.startsWith("46000") || imsi.startsWith("46002")){
-    				return "中国移动";
-    			}else if(imsi.startsWith("46001")){
-    				return "中国联通";
-    			}else if(imsi.startsWith("46003")){
-    				return "中国电信";
-    			}else{
-    				return "其它";
-    			}
+        		// A subscriber id that is missing or not readable falls back to the SIM operator code,
+        		// so a missing phone-state permission no longer ends in "error".
+        		return getCarrierName(getTelephonyManager());
         	}else if(funname.equals("channel")){
         		return ((GameActivity)sActivity).getChannel();
         	}else if(funname.equals("bindPhone")){
@@ -233,6 +240,70 @@
 	 */
 	private static native void nativeCallLuaFunc(final String funcName,final int status,final String message);
 	
+	/**
+	 * Fetches the telephony service of the hosting activity; throws when init has not run, and the
+	 * callers' catch blocks turn that into -1 or "error".
+	 */
+	private static TelephonyManager getTelephonyManager(){
+		return (TelephonyManager)sActivity.getSystemService(Activity.TELEPHONY_SERVICE);
+	}
+	
+	/**
+	 * True only when a SIM is inserted and ready; absent, locked and unknown states count as no
+	 * card.
+	 */
+	private static boolean isSimReady(TelephonyManager tm){
+		return tm.getSimState()==TelephonyManager.SIM_STATE_READY;
+	}
+	
+	/**
+	 * Reads the IMSI, or returns null when it is null, empty or the app may not read it.
+	 */
+	private static String readSubscriberId(TelephonyManager tm){
+		try {
+			String imsi=tm.getSubscriberId();
+			if(imsi==null||imsi.equals("")){
+				return null;
+			}
+			return imsi;
+		} catch (SecurityException e) {
+			Log.i(TAG, "subscriber id not readable");
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks the code up in CARRIER_PREFIXES; any unmatched code gives the catch-all label.
+	 */
+	private static String matchCarrier(String code){
+		for(String[] entry : CARRIER_PREFIXES){
+			if(code.startsWith(entry[0])){
+				return entry[1];
+			}
+		}
+		return "其它";
+	}
+	
+	/**
+	 * Carrier label for the current SIM. The IMSI is tried first; when it is missing or not
+	 * readable, the SIM operator code, which needs no permission, is used instead. The no-card
+	 * label means there is no ready SIM or no code from either source.
+	 */
+	private static String getCarrierName(TelephonyManager tm){
+		String imsi=readSubscriberId(tm);
+		if(imsi!=null){
+			return matchCarrier(imsi);
+		}
+		if(!isSimReady(tm)){
+			return "无卡";
+		}
+		String operator=tm.getSimOperator();
+		if(operator==null||operator.equals("")){
+			return "无卡";
+		}
+		return matchCarrier(operator);
+	}
+	
 	public static void speechRecognize(String key,byte[] buffer,int len){
 		// Logs only the key, the buffer's length and len; the audio bytes themselves are not used.
 		Log.v(TAG, key+"=="+buffer.length+"==="+len);
